Connecting to a network always drops the current connection first: every connect call runs the disconnect step before it tries the new network, and callers have no say in it. That suits the usual switch between networks. It is wrong when the app wants to try a network while keeping the one it already has, because the device goes offline before the new attempt even starts.

Callers should be able to ask for a connect that leaves the current connection alone. Existing callers must keep today's behaviour, with disconnect first, without changing their code.

Today `connect` is a hand-rolled suspend state machine. It holds its progress in a local `ConnectContinuation` whose `label` moves from 0 to 1 to 2. At label 0 it logs and stores `config` and `password` in `savedConfig` and `savedPassword`. It then sets label 1 and calls `disconnect(state)`. On resume at label 1 it restores the two values. After the switch it builds a `ConnectBlock(password, config, null)`, clears the saved fields, sets label 2 and runs the block on `Dispatchers.getIO()`. So every connect goes through `disconnect`, and there is no way around it.

The reason is simply that label 0 has only one path forward, through `disconnect`. Nothing the caller passes can reach that branch. The method only takes the config, the password and the continuation.

I want a new four-argument `connect` that takes a `boolean disconnectFirst`. The existing three-argument method, which carries `@Override` from `WifiData`, should become a thin delegate that passes `true`. The interface signature stays untouched, so anything calling through `WifiData` keeps compiling and behaving exactly as now. The new overload lives on the implementation class. Callers that want the new behaviour reach it through `WifiDataImpl.Companion.getDefault()` or `getInstance()`, which already return the concrete type.

I also considered a separate method that does only the connect step without the disconnect. That would copy the whole state machine, the continuation class, the label handling and the dispatcher call, just to drop one branch. One flag on one implementation is smaller, and it keeps a single path that builds and runs `ConnectBlock`.

Inside the state machine the change stays in case 0. The log call still runs first in both modes, so the log output looks the same either way. If `disconnectFirst` is false the branch breaks out of the switch right away. It never stores `savedConfig` or `savedPassword`, and it never sets label 1. Control then falls to the code after the switch, which builds `ConnectBlock` from the `password` and `config` arguments as they came in, sets label 2 and calls `withContext`. If `disconnectFirst` is true the branch does what it does today: store the values, set label 1, call `disconnect`, and return `suspended` if that suspends.

The resume path needs one adjustment. `invokeSuspend` re-enters `connect` on the enclosing instance with null arguments and the continuation itself, so it has to call the new four-argument form. The flag it passes does not matter. On resume the label is always 1 or 2, because the first entry either suspended in `disconnect` or in `withContext`. Case 0 is never taken again, so the flag is never read then. I pass `false` there only to fill the parameter. The `instanceof ConnectContinuation` check with the `Integer.MIN_VALUE` bit keeps working unchanged. The delegate passes the caller's own continuation straight through, so a fresh `ConnectContinuation` is still made on first entry.

For the edge cases: with `disconnectFirst` false there is no suspension point before label 2, so label 1 is simply never visited. The saved fields stay null, which is what the code sets them to before label 2 anyway. If `withContext` finishes without suspending, the method returns its result directly, as it does now. The `default` branch throwing `IllegalStateException` stays as it is and is still unreachable in normal use. The comment above `ConnectContinuation` says it holds state between the disconnect step and the connect step. That becomes slightly misleading, so I will reword it to say the disconnect step is optional.

Here are two examples. Calling `connect(cfg, "pw", continuation)` works as it does now. It delegates with `true`, stores `cfg` and "pw", sets label 1 and calls `disconnect`. If that suspends, the method returns `suspended`. On resume at label 1 the values come back, label becomes 2, and `ConnectBlock("pw", cfg, null)` runs. Calling `connect(cfg, "pw", false, continuation)` logs, breaks out at label 0, never calls `disconnect`, and goes straight to label 2 with the same `ConnectBlock("pw", cfg, null)`. Both calls complete with whatever Boolean the block produces.

A test should pin down three things. First, the three-argument call still invokes `disconnect` exactly once before the connect block runs. Second, the four-argument call with `false` never invokes `disconnect` and still returns the block's result. Third, a suspension inside the connect block resumes correctly in both modes, with the label ending at 2 and the result passed through. A stubbed dispatcher or a test coroutine scope around the default instance should be enough to check the ordering.

@@ -88,9 +88,22 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new DisconnectBlock(null), continuation);
     }
 
+    /**
+     * Connects to the given network, dropping the current connection first.
+     */
     @Override
     public Object connect(WifiConfig config, String password, Continuation<? super Boolean> continuation) {
-        // Holds the suspended state between the disconnect step and the connect step.
+        return connect(config, password, true, continuation);
+    }
+
+    /**
+     * Connects to the given network. When {@code disconnectFirst} is false the current
+     * connection is left in place and the connect step runs straight away, so an existing
+     * connection is not dropped before the new one is attempted.
+     */
+    public Object connect(WifiConfig config, String password, boolean disconnectFirst,
+            Continuation<? super Boolean> continuation) {
+        // Holds the suspended state between the optional disconnect step and the connect step.
         @DebugMetadata(f = "WifiDataImpl.kt", l = {118, 119}, m = "connect", c = "com.vellafen.sceneslib.data.model.impl.WifiDataImpl")
         final class ConnectContinuation extends ContinuationImpl {
             public Object result;
@@ -106,7 +119,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= Integer.MIN_VALUE;
-                return WifiDataImpl.this.connect(null, null, this);
+                // The flag is only read at label 0, which is never resumed, so its value is irrelevant here.
+                return WifiDataImpl.this.connect(null, null, false, this);
             }
         }
 
@@ -125,6 +139,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 Logger.Companion.log(StringDecoderB.decode(new byte[]{}, 191), StringDecoderB.decode(new byte[]{}, 86));
+                if (!disconnectFirst) {
+                    // Keep the current connection and go straight to the connect step.
+                    break;
+                }
                 state.savedConfig = config;
                 state.savedPassword = password;
                 state.label = 1;
